A category in the sort list shows at most 22 of its entries. When it holds more, the rest are silently dropped: nothing tells the user they exist, and there is no way to open them. Every entry should be reachable from the category's own row. When the entries do not all fit, the last used cell should lead on to the following ones, and from the final batch back to the start. The chosen batch should survive scrolling and reset when new data is set. Categories with 22 entries or fewer must look and behave as they do now.

The grid in each row has a fixed set of 22 cells, and the fill loop in getView runs to the smaller of the detail count and that number of cells. Whatever lies past the 22nd entry is never bound to a view. The comment above the loop says so plainly: details beyond the 22 cells are not shown. The data is in the list, but the user gets no hint of it and no way to open it.

The cause is that position in the grid and position in the detail list are the same number. Entry i always goes to cell i, both for the title and for the index handed to MyOnClickListener. As long as those two are tied together, the cell count is also a ceiling on what can be reached. I need an offset between them, so that the same cells can show a later stretch of the list.

Adding more cells is the obvious alternative, but the ids come from the row layout, so that means touching a resource as well and only moves the ceiling further out. Creating cells at runtime would break the neat arrangement of a first row of six and then rows of four, which both the item count and the divider count rest on. Paging inside the existing cells keeps the layout as it is and has no upper limit.

A page needs a control, and the grid is the only place this class owns that suits it. So a category that overflows gives up one cell per page to a switch, which leaves 21 entries per page. A category with 22 entries or fewer needs no switch and keeps all its cells for entries. That makes exactly 22 the important boundary: it must remain a single full page, without a switch that leads nowhere.

I put the switch directly after the last entry on the page and not always in the last cell. On a full page the two are the same, index 21. On a short final page, pinning it to the last cell would force all five rows open with a large blank area in between. Placed after the entries, it lets the existing rounding shrink the row to what is used, provided getShowItemCount and getShowLineCount receive the number of used cells and not the total detail count.

Take 30 entries. Today the loop fills 22 cells with entries 0 to 21, the item count is 22, four dividers show, and entries 22 to 29 are out of reach. With paging, the first page shows entries 0 to 20 and the switch sits in cell 21, so the grid still has 22 cells and four dividers. After a tap the start is 21, nine entries (21 to 29) fill cells 0 to 8, the switch takes cell 9, and ten used cells give ten visible cells and one divider.

Now take 9 entries. Today that gives ten visible cells, one divider, and a single blank at cell 9. With paging there is one page, the start is 0, nine entries are shown and nine cells are used, so the counts are again 10 and 1 and the padding begins at 9 as before. An empty detail list likewise gives one page with nothing shown and six padded cells, the same as now.

One visible difference follows for long categories: the entry at index 21, which occupies the last cell today, moves to the top of the second page. That is the price of the switch, and I think it is fair, because the alternative is leaving the overflow hidden. With 23 entries the second page holds just two entries and the switch, which is a small page but a correct one.

The current page cannot live in the row view, because rows are recycled and a page stored there would follow the view to another category. I keep it in the adapter, in a SparseIntArray keyed by list position, where an absent key means the first page. Scrolling a category away and back then shows the page the user left it on, and a recycled view picks up the right page for its new position.

Position is only a sound key while the data stays the same, so setSortBean clears the stored pages before it swaps the bean. SortActivity passes its bean to the constructor and also through setSortBean, and both keep working; the only effect is that every category begins at its first page after new data arrives. As a second guard, a stored page that no longer exists for the current entry count is read as the first page, which also covers a list that is shortened in place.

On a tap I store the target page and call notifyDataSetChanged, as setSortBean already does. Rebinding just the tapped row would be less work, since a full rebind probably also goes through each visible header and its icon again. But it would mean pulling the grid binding out of getView and letting a listener hold on to a row's views, and the page change can alter the row height, which the list is best told about in the ordinary way. The target page is fixed when the cell is bound, so a quick double tap sets the same page twice and does not skip one.

The entry cells keep MyOnClickListener unchanged. It already reads the detail list by the index it is given, so handing it the start plus the cell index is enough for the title, the URL and the counting to belong to the right entry. Forgetting the offset there while applying it to the title would be the worst mistake possible here, as the cell would show one entry and open another.

The switch needs a label. I use 更多 while further pages remain and 返回 on the last page, where a tap goes to the first page. They sit as constants in the adapter, which keeps the work in one class; moving them to string resources is a sensible later step if the app is ever translated. Several comments also describe the old one-to-one mapping or speak of a detail count where used cells are now meant, and these have to be brought into line.

Tests should pin the boundaries: 22 entries give one page with no switch, 23 and 42 give two pages, and 43 give three. For 30 entries I want to see that cell 0 on the second page shows entry 21 and opens that same entry, that the switch is at cell 9 with one divider, and that tapping it restores the first page. Two further cases are a recycled row bound to a category on another page, and a call to setSortBean after turning a page, which must start again from the first entry.

@@ -5,13 +5,16 @@
  * then fills them from the SortBean's category list. getShowItemCount rounds the grid up to whole
  * rows, and getShowLineCount gives the matching number of row dividers. The icon comes from the
  * ImageLoader when there is a URL, otherwise from a drawable resource looked up by name, and
- * tapping a filled cell posts a browser LoadUrl event built by MyOnClickListener.
+ * tapping an entry cell posts a browser LoadUrl event built by MyOnClickListener. A category with
+ * more entries than cells is split into pages, and the cell after a page's last entry switches to
+ * the next page, or from the last page back to the first.
  */
 package com.qihoo.shenbian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
     private static String SORT_CATES = "sort_cates";
 
     /**
+     * Labels of the page switch cell: the first while further pages follow, the second on the last
+     * page, where a tap leads back to the first one.
+     */
+    private static final String NEXT_PAGE_LABEL = "更多";
+    private static final String FIRST_PAGE_LABEL = "返回";
+
+    /**
+     * Page currently shown by each category, keyed by list position. It is kept here and not on the
+     * row view because rows are recycled; a missing key means the first page.
+     */
+    private final SparseIntArray mDetailPages = new SparseIntArray();
+
+    /**
      * View ids of the 22 grid cells in display order; indexes here match indexes into
-     * ViewHolder.mText, so entry i of a category's detail list always lands in cell i.
+     * ViewHolder.mText. Cell i shows entry i of the page a category is on, which is entry i of the
+     * whole detail list only on the first page.
      */
     private int[]      detialTypeItemIds = {
             // 第一层
@@ -73,9 +90,11 @@
     
     /**
      * Replaces the whole data set and asks the list to rebind; passing null empties the list
-     * because getCount then returns 0.
+     * because getCount then returns 0. Every category starts again at its first page, since a
+     * position may stand for another category in the new data.
      */
     public void setSortBean(SortBean detailType){
+        mDetailPages.clear();
         mSortBean = detailType;
         notifyDataSetChanged();
     }
@@ -102,9 +121,50 @@
     }
 
     /**
-     * Rounds a detail count up to a whole number of grid cells, six for the first row and four per
-     * extra row, capped at 22. For example, 9 details give 10 cells (6 + 4), 15 give 18, 30 give
-     * 22, and 0 to 6 all give 6.
+     * Gives the number of pages a category needs. Up to 22 details fit the grid and make one page;
+     * beyond that each page gives up one cell to the page switch and holds at most 21 details. For
+     * example, 22 details make one page, 23 to 42 make two, and 43 make three.
+     */
+    private int getPageCount(int size) {
+        if (size <= detialTypeItemIds.length) {
+            return 1;
+        }
+        int pageSize = detialTypeItemIds.length - 1;
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the page the category at this position is on, or the first page when the stored one
+     * does not exist for the current number of details.
+     */
+    private int getDetailPage(int position, int pageCount) {
+        int page = mDetailPages.get(position, 0);
+        return page < pageCount ? page : 0;
+    }
+
+    /**
+     * Index in the detail list of the first entry on a page; 0 for the first page, 21 for the
+     * second.
+     */
+    private int getPageStart(int page) {
+        return page * (detialTypeItemIds.length - 1);
+    }
+
+    /**
+     * Index just past the last entry on a page. A single page runs to the end of the list, which
+     * can be all 22 cells because it has no page switch.
+     */
+    private int getPageEnd(int size, int page) {
+        if (getPageCount(size) == 1) {
+            return size;
+        }
+        return Math.min(getPageStart(page + 1), size);
+    }
+
+    /**
+     * Rounds a count of used cells up to a whole number of rows, six cells for the first row and
+     * four per extra row, capped at 22. For example, 9 used cells give 10 cells (6 + 4), 15 give
+     * 18, 22 give 22, and 0 to 6 all give 6.
      */
     private int getShowItemCount(int size) {
         int showItemCount = 22;
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Gives the number of row dividers for a detail count, one fewer than the rows chosen by
-     * getShowItemCount. For example, 9 details give two rows and so one divider, 19 or more give
+     * Gives the number of row dividers for a count of used cells, one fewer than the rows chosen by
+     * getShowItemCount. For example, 9 cells give two rows and so one divider, 19 or more give
      * five rows and four dividers, and 6 or fewer give none.
      */
     private int getShowLineCount(int size) {
@@ -221,26 +281,40 @@
                 }
             }
             // This line runs even when position is out of range and assumes getDetail() is
-            // non-null. Details beyond the 22 cells in mText are not shown.
+            // non-null. Details that do not fit into the grid are reached by switching the page.
             List<SortBean.DetailType> detail = sortCates.get(position).getDetail();
+            int pageCount = getPageCount(detail.size());
+            int page = getDetailPage(position, pageCount);
+            int start = getPageStart(page);
+            int shown = getPageEnd(detail.size(), page) - start;
+            // used counts the entries on this page plus the page switch, if there is one.
+            int used = pageCount > 1 ? shown + 1 : shown;
             // number is the total count of visible cells and line the divider count; with 9
             // details, number is 10 and line is 1.
-            int number = getShowItemCount(detail.size());
-            int line = getShowLineCount(detail.size());
-
-            // Fills the first min(size, 22) cells with titles. Each cell gets its own listener
-            // holding its index, the shared detail list and the category's count name, and the
-            // listener reads the entry only when clicked.
-            for (int i = 0; i < Math.min(detail.size(), detialTypeItemIds.length); i++) {
+            int number = getShowItemCount(used);
+            int line = getShowLineCount(used);
+
+            // Fills the first cells with the titles of this page. Each cell gets its own listener
+            // holding the entry's index in the whole list, the shared detail list and the
+            // category's count name, and the listener reads the entry only when clicked.
+            for (int i = 0; i < shown; i++) {
                 viewHolder.mText[i].setVisibility(View.VISIBLE);
-                viewHolder.mText[i].setText(detail.get(i).getTitle());
-                viewHolder.mText[i].setOnClickListener(new MyOnClickListener(i, detail, sortCates.get(position).getCount_name()));
-            }
-            
+                viewHolder.mText[i].setText(detail.get(start + i).getTitle());
+                viewHolder.mText[i].setOnClickListener(new MyOnClickListener(start + i, detail, sortCates.get(position).getCount_name()));
+            }
+
+            // The page switch follows the last entry, so a short last page keeps a short grid.
+            if (pageCount > 1) {
+                boolean isLastPage = page == pageCount - 1;
+                viewHolder.mText[shown].setVisibility(View.VISIBLE);
+                viewHolder.mText[shown].setText(isLastPage ? FIRST_PAGE_LABEL : NEXT_PAGE_LABEL);
+                viewHolder.mText[shown].setOnClickListener(new PageClickListener(position, isLastPage ? 0 : page + 1));
+            }
+
             // Pads the last row with blank cells that stay visible but do nothing on tap, so the
-            // grid keeps its shape; with 9 details only cell 9 is blanked. When there are more
-            // than 22 details, size exceeds number and this loop does not run.
-            for (int i = detail.size(); i < number; i++) {
+            // grid keeps its shape; with 9 details only cell 9 is blanked. A full page uses all
+            // 22 cells and this loop does not run.
+            for (int i = used; i < number; i++) {
                 viewHolder.mText[i].setText("");
                 viewHolder.mText[i].setVisibility(View.VISIBLE);
                 viewHolder.mText[i].setOnClickListener(null);
@@ -263,7 +337,28 @@
     }
 
     /**
-     * Click handler for one grid cell. It builds the target URL from the entry's dest_url plus a
+     * Click handler for the page switch cell. It remembers the target page for the category and
+     * asks the list to rebind. The target is fixed when the cell is bound, so a second tap before
+     * the rebind does not skip a page.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private int position;
+        private int targetPage;
+
+        public PageClickListener(int position, int targetPage) {
+            this.position = position;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mDetailPages.put(position, targetPage);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click handler for one entry cell. It builds the target URL from the entry's dest_url plus a
      * location suffix from UrlConfig keyed by the entry id, lets UrlCount add counting info using
      * the category's count name and the title, and posts a LoadUrl event on the event bus.
      */
